A screen topic that ends before its screen type, or a message detail topic that ends before both sequence ids, makes the update controller throw an index error. Such incomplete topics should be ignored like any other unmatched topic, while complete topics keep refreshing as today.

The screen branch of controller reads topic_items[KEY_SCREEN_TYPE] as soon as the kind matches, without checking that the topic has that part. Further in, the detail branch is entered whenever topic_items.length is greater than KEY_SCREEN_TYPE + 1, yet the first thing it does is format the expected topic from KEY_MESSAGE_MY_SEQ_ID and KEY_MESSAGE_TO_SEQ_ID, which lie further along. The bound therefore admits topics that do not hold what the branch reads, and an ArrayIndexOutOfBoundsException is thrown before any comparison can reject them.

Take a/b/123/screen. It splits into four parts, so reading index 4 throws today; with a length check at the top of the branch it simply returns. Take a/b/123/screen/message/x/10, which has seven parts. It passes the present bound and fails on index 7; once the bound is KEY_MESSAGE_TO_SEQ_ID itself, seven is not greater than seven and nothing happens. The full a/b/123/screen/message/x/10/20 has eight parts, enters the branch as before and goes on to the same format call.

I prefer fixing the bounds to catching the exception around the branch, because a catch would also hide index mistakes made anywhere else inside it. Testing against the highest index that is read ties the condition to the actual need. Leaving early from the screen branch is safe, since the kind has already matched and no other branch of that chain could apply. The five-part message list case has its own equality check and is not affected.

BaseFragment passes itself and the stored event to controller, so the exception currently escapes into fragment code; that call needs no change. Tests should pin down that topics of four, six and seven parts neither throw nor post an event, and that the five-part list topic and the eight-part detail topic still post on their screens. A trailing slash deserves a case too: split drops trailing empty parts, so a/b/123/screen/ also counts as four. The method comment should state the rule as well.

@@ -80,7 +80,8 @@
     /**
      * Does nothing without a fragment. Screen-specific updates compare the fragment's simple class
      * name with literal names, so renaming one of those fragment classes silently stops its
-     * updates.
+     * updates. A screen topic that lacks the screen type, or a message detail topic that lacks
+     * either sequence id, is ignored.
      */
     public static void controller(Fragment currentFrag, MessageArrivedEvent event) {
         LogUtils.d("Mylog", " コントローラー topic = " + event.getTopic());
@@ -114,6 +115,11 @@
             }
         } else if (topic.equals(TOPIC_TYPE_SCREEN)) {
             // 画面更新
+            // The screen type sits at index 4, so a topic such as a/b/123/screen has none to read.
+            if (topic_items.length <= KEY_SCREEN_TYPE) {
+                // 不正なトピックは無視する
+                return;
+            }
             if (topic_items[KEY_SCREEN_TYPE].equals(SCREEN_TYPE_MESSAGE)) {
                 // メッセージ画面更新
                 if (topic_items.length == KEY_SCREEN_TYPE + 1) {
@@ -130,7 +136,9 @@
                             // なにもしない
                         }
                     }
-                } else if (topic_items.length > KEY_SCREEN_TYPE + 1) {
+                } else if (topic_items.length > KEY_MESSAGE_TO_SEQ_ID) {
+                    // Both sequence ids, at indexes 6 and 7, are read below, so a topic that ends
+                    // before the second one must not get here.
                     // メッセージ詳細更新
                     String message_append_topic = String.format(MqttConstants.Topic.screen_message_detail.getValue(), topic_items[KEY_MEMBER_ID], topic_items[KEY_MESSAGE_MY_SEQ_ID], topic_items[KEY_MESSAGE_TO_SEQ_ID]);
                     // The append and open topics share the member id and the two sequence ids, and
